When a passport record is read from server JSON, shoe size, weight, height, phone and phone area are always dropped. This happens in both the plain layout and the "g_"-prefixed revise layout, even when the server sends those values. A record that is parsed and then written back with toJson, or passed on in a Parcel, silently loses them.

Both layouts should pick these five values up when their keys are present. Absent keys, and keys holding JSON null, should leave the field null, so records without them serialise exactly as they do today.

The class has twelve string fields. Both fromJson methods fill only seven of them: cn_name, en_name, passport_no, brith_date, sex, formated_brith_date and obi_id. The comment above shoe_size, weight, height, phone and phone_area states this outright: neither fromJson sets them. Yet toJson writes all five, and writeToParcel and the Parcel constructor carry all five.

The model is therefore lopsided. A record built in an activity by direct assignment, as the booking-detail screens do, has the measurements. A record that comes back from the server through BOOKING_INFO, which calls fromJson(subItemObject, "original"), never has them. The record then sits in a goods passport list, and NEW_REVISE turns it back into JSON with toJson and puts obi_id on top. At that point the five keys are simply absent, because the fields are null and Android's org.json drops a key when put is given null. Any measurement the server held for the traveller cannot survive a parse-and-resend cycle through this class.

Part of the cause is structural. The "original" branch of the two-argument fromJson and the whole one-argument fromJson are line-for-line copies of the same seven reads. Anything added to one has to be repeated in the other, and the revise branch is a third variant with its own key names. I want one place per layout. The one-argument form should simply delegate to the two-argument form with the plain layout type, since its comment already says it is the same mapping. Its null handling carries over because the two-argument form returns null for a null jsonObject first.

For the seven existing fields I am not changing a single key or call. The plain layout still reads brith_date from "formated_brith_date" rather than from "brith_date". That looks odd, but a screen may rely on it, and it is not part of this task. The revise layout still reads "g_brith_date" and "formated_g_brith_date". Both keep using optString, which yields an empty string for a missing key. Moving those into readOriginal and readRevise helpers is only a relocation.

The five new reads need different semantics from optString. If I used optString, a missing "shoe_size" would become "" instead of null. toJson would then start emitting "shoe_size":"" for every server record, changing what NEW_REVISE sends even when the server never had a value. On Android, optString on a JSONObject.NULL value also probably returns the text "null", which is worse. So I read these through a small helper that checks jsonObject.isNull(key) first and returns null in that case. isNull is true both for an absent key and for an explicit JSON null, and it is already in the org.json API the file imports. Otherwise the helper returns optString(key). That means numbers such as a height of 175 or a weight of 65.5 come through as "175" and "65.5", which fits fields that are strings everywhere else.

The key names follow the split the file already uses. The plain layout uses the same names toJson writes: shoe_size, weight, height, phone, phone_area. The revise layout puts "g_" in front of each, like g_cn_name and g_sex. The revise layout has one irregular key, formated_g_brith_date, but none of the five new fields has a "formated" variant, so a prefix is enough. I pass a boolean saying whether the revise prefix applies rather than threading a prefix string through. The "no prefix" case then does not hinge on an empty string.

I considered instead making the one-argument fromJson read the exact key set that toJson writes, for a clean round trip. That would mean changing where brith_date comes from, which alters today's result for every caller. I also considered leaving fromJson alone and having NEW_REVISE copy the extras. But the parsing knowledge belongs in this model, and the lost data is lost at parse time, long before NEW_REVISE runs.

I also want the layout type strings to exist as named constants on the class, so the dispatch in fromJson does not repeat bare literals. They are public and hold the same values "original" and "revise". The call in BOOKING_INFO that passes the literal "original" keeps working unchanged, and equals still compares by value. An unknown type still falls through both branches and returns an object with every field null, as the existing comment promises. That includes the five new fields, since nothing reads them in that case.

Here is a concrete case. The server sends {"cn_name":"A","en_name":"B","passport_no":"E1","formated_brith_date":"1990-01-01","sex":"1","obi_id":"7","shoe_size":"42","phone":"5550100"} with type "original". Today the result has shoe_size, weight, height, phone and phone_area all null. toJson then produces only cn_name, en_name, passport_no, brith_date, sex and formated_brith_date. With the new lines, shoe_size is "42" and phone is "5550100". weight, height and phone_area stay null because their keys are absent. toJson now also emits "shoe_size":"42" and "phone":"5550100" and still omits the other three.

For the revise layout, {"g_cn_name":"A","g_height":175,"g_weight":null} today yields null height and null weight. Under the new lines height is "175" and weight is null, because the explicit JSON null is treated like a missing key. A plain "height" key in a revise object is ignored, just as a plain "cn_name" is ignored there today.

Parcelling needs no change. writeToParcel and the Parcel constructor already move all twelve fields in the same order, so the newly parsed values ride through Intents and through GOOD_SERVICE's createTypedArrayList with CREATOR unchanged. I leave that order untouched because it is the parcel format. toString still lists only the seven passport fields; that comment stays true and is outside this task.

Several comments become false and must be mended. The file header should say both layouts also carry the measurement and contact fields when present. The comment on the five fields should describe when fromJson sets them instead of claiming it never does. The toJson comment can note that its five measurement and contact keys are the ones the plain layout reads back. The comment on the one-argument form still holds and now describes a literal delegation.

A test should pin down four things. First, both layouts pick up all five fields under their respective keys. Second, missing keys and explicit JSON nulls both leave the fields null, and toJson then omits them. Third, numeric values arrive as their string form. Fourth, the seven existing fields come out exactly as before, including brith_date sourced from "formated_brith_date" in the plain layout. It should also check that fromJson(null) and fromJson(null, type) still return null, that an unknown type gives an all-null object, and that a parsed object survives writeToParcel and CREATOR with the five fields intact.

The visible difference for callers is deliberate and narrow. When, and only when, the server sends one of the five keys, parsed records carry that value, and toJson writes it back out. When the server does not send them, every result is identical to today's.

@@ -2,7 +2,8 @@
  * Holds a traveller's passport and personal details; it is filled from server JSON in one of two
  * key layouts, written back to JSON, and passed between Android components as a Parcelable. The
  * two-argument fromJson picks the plain keys for type "original" or the "g_"-prefixed keys for
- * "revise", and the one-argument form reads the plain layout. writeToParcel and the Parcel
+ * "revise", and the one-argument form reads the plain layout. Both layouts also carry the shoe
+ * size, weight, height and phone fields when the server sends them. writeToParcel and the Parcel
  * constructor must handle the same twelve fields in the same order for CREATOR to rebuild an equal
  * object.
  */
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class PASSPORT_INFO implements Parcelable {
+
+    /** Layout type for the plain keys, as passed to fromJson(JSONObject, String). */
+    public static final String TYPE_ORIGINAL = "original";
+
+    /** Layout type for the "g_"-prefixed keys, as passed to fromJson(JSONObject, String). */
+    public static final String TYPE_REVISE = "revise";
+
+    /** Prefix the revise layout puts in front of the plain key names. */
+    private static final String REVISE_KEY_PREFIX = "g_";
 
     public String cn_name;
     public String en_name;
@@ -25,8 +35,9 @@
     public String obi_id;
 
     /**
-     * Neither fromJson sets these five fields; they are filled only by direct assignment or from a
-     * Parcel, and both toJson and writeToParcel write them out.
+     * Measurements and contact details. Both fromJson forms set these only when the layout's key
+     * is present and not JSON null, so a missing key leaves the field null; direct assignment and
+     * the Parcel constructor also fill them, and both toJson and writeToParcel write them out.
      */
     public String shoe_size;
     public String weight;
@@ -44,22 +55,10 @@
             return null;
         }
         PASSPORT_INFO localItem = new PASSPORT_INFO();
-        if(type.equals("original")){
-            localItem.cn_name = jsonObject.optString("cn_name");
-            localItem.en_name = jsonObject.optString("en_name");
-            localItem.passport_no = jsonObject.optString("passport_no");
-            localItem.brith_date = jsonObject.optString("formated_brith_date");
-            localItem.sex = jsonObject.optString("sex");
-            localItem.formated_brith_date = jsonObject.optString("formated_brith_date");
-            localItem.obi_id = jsonObject.optString("obi_id");
-        }else if(type.equals("revise")){
-            localItem.cn_name = jsonObject.optString("g_cn_name");
-            localItem.en_name = jsonObject.optString("g_en_name");
-            localItem.passport_no = jsonObject.optString("g_passport_no");
-            localItem.brith_date = jsonObject.optString("g_brith_date");
-            localItem.sex = jsonObject.optString("g_sex");
-            localItem.formated_brith_date = jsonObject.optString("formated_g_brith_date");
-            localItem.obi_id = jsonObject.optString("g_obi_id");
+        if(type.equals(TYPE_ORIGINAL)){
+            readOriginal(jsonObject, localItem);
+        }else if(type.equals(TYPE_REVISE)){
+            readRevise(jsonObject, localItem);
         }
         return localItem;
     }
@@ -68,10 +67,13 @@
      */
     public static PASSPORT_INFO fromJson(JSONObject jsonObject)
             throws JSONException {
-        if (jsonObject == null) {
-            return null;
-        }
-        PASSPORT_INFO localItem = new PASSPORT_INFO();
+        return fromJson(jsonObject, TYPE_ORIGINAL);
+    }
+
+    /**
+     * Plain layout. brith_date is taken from "formated_brith_date", not from "brith_date".
+     */
+    private static void readOriginal(JSONObject jsonObject, PASSPORT_INFO localItem) {
         localItem.cn_name = jsonObject.optString("cn_name");
         localItem.en_name = jsonObject.optString("en_name");
         localItem.passport_no = jsonObject.optString("passport_no");
@@ -79,12 +81,54 @@
         localItem.sex = jsonObject.optString("sex");
         localItem.formated_brith_date = jsonObject.optString("formated_brith_date");
         localItem.obi_id = jsonObject.optString("obi_id");
-        return localItem;
+        readExtras(jsonObject, localItem, false);
+    }
+
+    /**
+     * "g_"-prefixed layout; the formatted birth date lives under "formated_g_brith_date".
+     */
+    private static void readRevise(JSONObject jsonObject, PASSPORT_INFO localItem) {
+        localItem.cn_name = jsonObject.optString("g_cn_name");
+        localItem.en_name = jsonObject.optString("g_en_name");
+        localItem.passport_no = jsonObject.optString("g_passport_no");
+        localItem.brith_date = jsonObject.optString("g_brith_date");
+        localItem.sex = jsonObject.optString("g_sex");
+        localItem.formated_brith_date = jsonObject.optString("formated_g_brith_date");
+        localItem.obi_id = jsonObject.optString("g_obi_id");
+        readExtras(jsonObject, localItem, true);
+    }
+
+    /**
+     * Reads the five measurement and contact fields under the plain key names, or under the same
+     * names with the revise prefix. Numbers arrive as their string form.
+     */
+    private static void readExtras(JSONObject jsonObject, PASSPORT_INFO localItem, boolean revise) {
+        localItem.shoe_size = optStringOrNull(jsonObject, layoutKey("shoe_size", revise));
+        localItem.weight = optStringOrNull(jsonObject, layoutKey("weight", revise));
+        localItem.height = optStringOrNull(jsonObject, layoutKey("height", revise));
+        localItem.phone = optStringOrNull(jsonObject, layoutKey("phone", revise));
+        localItem.phone_area = optStringOrNull(jsonObject, layoutKey("phone_area", revise));
+    }
+
+    private static String layoutKey(String name, boolean revise) {
+        return revise ? REVISE_KEY_PREFIX + name : name;
+    }
+
+    /**
+     * Unlike optString, returns null for a missing key or a JSON null, so toJson keeps leaving
+     * such fields out.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * obi_id is not written here, although it is parcelled; on Android's org.json, put with a null
-     * value removes the key, so null fields do not appear in the result.
+     * value removes the key, so null fields do not appear in the result. The five measurement and
+     * contact keys written here are the ones the plain layout of fromJson reads back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
